On the login screen, the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login; nothing in this screen reacts. They must then close the keyboard and find the button. The password field's keyboard action should submit the form exactly as the button does, with the same validation, network check and loading dialog. A single Enter press must not send two requests. The keyboard should also close once a login request actually goes out.

Today the whole login flow sits inside the `R.id.login_btn` case of `onViewClick`. It runs `checkData()`, then `ToolsValidate.hasInternetConnected`, then `ToolsValidate.isMatchPasswordRequire`. If all three pass, it builds and shows a non-cancelable `FlippingLoadingDialog`, calls `userModel.login2(userName, password)` and records `currentPassword` for the reply handler. Nothing else in the screen can reach that code. `mPassEditText` has no editor action listener, so the keyboard's action key on the password field does nothing this screen cares about. For a phone-number-and-password form, submitting from the last field is the normal expectation, and that gap is what I want to close.

The first step is to pull the body of that case into its own private method, `attemptLogin()`. The button case then shrinks to calling it and breaking. I am moving the code, not rewriting it: the order of the checks, the toasts, the dialog setup and the `login2` call stay exactly as they are. The early `return` after the network toast still just leaves the method, as it left `onViewClick` before. The comment explaining the three ordered checks moves with the code.

The second step is to attach a `TextView.OnEditorActionListener` to `mPassEditText` in `init()`. I put it next to the existing `login_forget` underline setup, where `ViewUtils.inject` has already filled the field. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go action rather than whatever the layout leaves as default. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the option and reports Done. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver with an unspecified action id.

The Enter case needs care. A physical Enter key produces a down event and an up event, and both reach `onEditorAction`. If both triggered `attemptLogin()`, one key press could call `login2` twice and stack two loading dialogs. `mLoadingDialog` is simply reassigned, so the first dialog would lose its reference and never be dismissed by `OnMessageResponse`. So the listener submits only on `ACTION_DOWN`. It still returns true for the up event, so the field does not treat the key itself. For the IME action ids the event is usually null. In that case I submit unconditionally, because there is only one callback per press.

I considered calling `performClick()` on the login button from the listener instead of extracting a method. That would reuse the switch without moving anything. However, the button is not a field of this activity; it is bound only through the `@OnClick` annotation. I would have to look it up by id, and the click path would depend on the injection library's dispatch. A plain method shared by both entry points is clearer and easier to test.

Closing the keyboard belongs in `attemptLogin()` itself, just before the loading dialog is shown. That way it happens on both the button and keyboard paths, and only when a request really goes out. If `checkData()` fails, the user still needs the keyboard to fix the input, and closing it there would be irritating. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and hides the window token of `mPassEditText`. That token is the same window as the rest of the form, so it works whichever field has focus. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

One comment becomes inaccurate. The javadoc on `currentPassword` says the reply is handled separately "from the click". After this work the request can come from the keyboard as well, so I reword it to cover both the login button and the keyboard action. The meaning of the field does not change.

Here is the first example. The user has typed a valid mobile number and a password that meets the rule, with the cursor in the password field, and taps Go. Under the present lines no listener is registered, nothing is sent, and the user must still tap the button. Under the new lines `onEditorAction` receives `IME_ACTION_GO` with a null event, and `isEnterKey` is false. The checks pass, the keyboard closes, the "logining" dialog appears, and `login2` is sent exactly as if the button had been tapped. The reply then goes through `OnMessageResponse` unchanged.

The second example is a hardware keyboard with an empty username field. Enter produces a down event. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls `attemptLogin()`. `checkData()` fails on the empty name and shows its prompt, so no request is sent and the keyboard stays open. The matching up event also arrives. It is consumed and returns true, but it does not call `attemptLogin()` again, so the prompt is not shown a second time.

Other editor actions, such as Next arriving from the framework, return false and keep the field's default behaviour. The listener is only on the password field, so pressing the action key in `mUserEditText` behaves as before. Normally that moves focus to the password field, and that ordering fits the new behaviour. The chooser dialog callback from `iv_selector` fills both fields but does not submit. I leave that alone, because auto-submitting a chosen account would be a separate change.

The listener does not change anything about `OnMessageResponse`, the stored login info format, the push tags or the area import. It does not add an extra guard on `mLoadingDialog` either. The dialog is non-cancelable on outside touch and is shown before `login2` is called, so while a request is in flight it covers the screen. Further keyboard actions during that time are probably absorbed by the dialog window, as button taps are today.

A test should check several things. Firing `IME_ACTION_GO` on the password field with valid input reaches `login2` once and sets `currentPassword`. A hardware Enter down and up pair reaches it exactly once. Invalid input through either path sends nothing and leaves the keyboard open. Tapping the login button behaves exactly as before the extraction, including the network toast and early exit when there is no connection.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +94,8 @@
 	private FlippingLoadingDialog mLoadingDialog;
 	/**
 	 * Password typed when login was sent; the reply handler stores this value with the user
-	 * because the reply is handled separately from the click.
+	 * because the reply is handled separately from the login button or keyboard action that
+	 * sent it.
 	 */
 	private String currentPassword;
 
@@ -140,6 +144,27 @@
 	 */
 	public void init() {
 		login_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The keyboard action on the password field submits the form the same way the login
+		// button does.
+		mPassEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter sends a down and an up event; only the down event
+					// submits, so one press sends at most one login request.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userModel = new UserModel(this);
 		userModel.addResponseListener(this);
 		// The database handle must exist before the asset imports below, which all write through
@@ -364,35 +389,7 @@
 			break;
 		// 登录
 		case R.id.login_btn:
-			// The login request goes out only after three checks pass in order: input validation,
-			// network connectivity and the password rule.
-			if (checkData()) {
-				if (!ToolsValidate.hasInternetConnected(this)) {
-					ToastUtil.show(
-							this,
-							getResources().getString(
-									R.string.tip_login_please_check_your_network));
-					return;
-				}
-				String userName = mUserEditText.getText().toString();
-				String password = mPassEditText.getText().toString();
-				if (ToolsValidate.isMatchPasswordRequire(this, password)) {
-					mLoadingDialog = new FlippingLoadingDialog(this,
-							getResources().getString(
-									R.string.tip_login_logining));
-					mLoadingDialog.hideBottom();
-					mLoadingDialog.hideTitle();
-					// An outside tap cannot dismiss the dialog; only OnMessageResponse dismisses
-					// it.
-					mLoadingDialog.setCanceledOnTouchOutside(false);
-					mLoadingDialog.setText(getResources().getString(
-							R.string.tip_login_logining));
-					mLoadingDialog.show();
-					userModel.login2(userName, password);
-					currentPassword = password;
-				}
-			}
-
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -431,6 +428,53 @@
 				&& !ToolsValidate.isNumber(mPassEditText,
 						getResources().getString(R.string.tip_password));
 		return isOk;
+	}
+
+	/**
+	 * 登录, shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// The login request goes out only after three checks pass in order: input validation,
+		// network connectivity and the password rule.
+		if (checkData()) {
+			if (!ToolsValidate.hasInternetConnected(this)) {
+				ToastUtil.show(
+						this,
+						getResources().getString(
+								R.string.tip_login_please_check_your_network));
+				return;
+			}
+			String userName = mUserEditText.getText().toString();
+			String password = mPassEditText.getText().toString();
+			if (ToolsValidate.isMatchPasswordRequire(this, password)) {
+				// The keyboard closes only once a request really goes out, so failed checks
+				// leave it open for corrections.
+				hideSoftKeyboard();
+				mLoadingDialog = new FlippingLoadingDialog(this,
+						getResources().getString(
+								R.string.tip_login_logining));
+				mLoadingDialog.hideBottom();
+				mLoadingDialog.hideTitle();
+				// An outside tap cannot dismiss the dialog; only OnMessageResponse dismisses
+				// it.
+				mLoadingDialog.setCanceledOnTouchOutside(false);
+				mLoadingDialog.setText(getResources().getString(
+						R.string.tip_login_logining));
+				mLoadingDialog.show();
+				userModel.login2(userName, password);
+				currentPassword = password;
+			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
